The mod sets up a creative tab register but never registers a tab, so it has no tab of its own. Its blocks and item are spread over three vanilla tabs. Players should also find everything in one Cool End tab, with the ender emerald as its icon.

Today `REGISTRY` is a deferred register for creative tabs in the `cool_end` namespace, and the mod entry point registers it on the mod bus. Nothing is ever registered into it, though, so it does nothing. All of the mod's content reaches the game only through `buildTabContentsVanilla`. That handler adds two blocks when the tab key is `f_256776_`, thirteen when it is `f_256788_`, and the standalone `ENDER_EMERALD` when it is `f_256968_`. To see the whole set, a player has to look in three places.

I mean to register one tab through the existing `REGISTRY` under the name `cool_end` and expose it as a `RegistryObject<CreativeModeTab>`. That way the register that already exists and is already wired up does the work, and no second mechanism is needed. The tab is built with `CreativeModeTab.builder()`. Its title comes from a translation key in the mod's namespace, and its icon is an `ItemStack` of `ENDER_EMERALD`. Its display-items callback feeds the same entries through `m_246326_`, in the same order the vanilla branches use: blocks as `m_5456_()` of each block, then the item as it is. I keep the vanilla placements rather than moving everything into the new tab, because players who know where the blocks sit now should still find them there.

The contents event probably also fires for the new tab. Its key cannot be identical to `f_256776_`, `f_256788_` or `f_256968_`, so the handler adds nothing to it and nothing is listed twice. The title key `item_group.cool_end.cool_end` probably still needs an entry in the language file, or the raw key will show as the tab name. The change needs three imports: `Component`, `ItemStack` and `RegistryObject`.

Take two examples. When the tab keyed `f_256968_` is built, it receives only `ENDER_EMERALD`, both now and after the change. Right now the mod contributes no tab of its own at all. With the change, a `cool_end` tab lists 16 entries, starting with `END_GRASS` and `ENDER_LEAVES` and ending with `ENDER_EMERALD_BLOCK` and then `ENDER_EMERALD`. A test should pin down that count and that order, and check that each vanilla tab still receives exactly its current entries.

@@ -8,16 +8,38 @@
 package net.mcreator.coolend.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoolEndModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cool_end");
+	// The mod's own tab lists every entry in the same order the vanilla tabs receive them.
+	public static final RegistryObject<CreativeModeTab> COOL_END = REGISTRY.register("cool_end", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cool_end.cool_end")).m_257737_(() -> new ItemStack(CoolEndModItems.ENDER_EMERALD.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(CoolEndModBlocks.END_GRASS.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_LEAVES.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_WOOD.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_LOG.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_PLANKS.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_STAIRS.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_SLAB.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_FENCE.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_BUTTON.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_GATE.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_EMERALD_ORE.get().m_5456_());
+		tabData.m_246326_(CoolEndModBlocks.ENDER_EMERALD_BLOCK.get().m_5456_());
+		tabData.m_246326_(CoolEndModItems.ENDER_EMERALD.get());
+	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
